The update dialog in settings shows whatever text the server sends, unchanged. When an update arrives with no description, or only whitespace, the dialog has a title and two buttons but an empty or odd-looking body, so the user cannot tell what is being offered. A forced update differs only in its title, and nothing in the body says the update cannot be skipped. The dialog body should always carry a readable prompt. Forced updates should state plainly that updating is required before the app can be used. Normal updates with a real description should look as they do now, minus stray surrounding blank space.

The update-check handler ends up, when everything lines up, passing `info.message` straight into `activity.updateDialog.show(...)` as the body text. Channel, version code and the `status == 1` gate are all checked before that. The message itself is never looked at: if it is null, empty, or padded with blank lines from the server, that is exactly what the dialog shows. The only thing that changes with `info.force == 1` is the title string, which switches from "应用更新" to "强制更新".

A forced update is the most important case to explain, because the cancel path probably ends the activity. The dialog callback calls `handler.activity.finish()` somewhere, and that is most likely the forced-cancel branch. Right now the title is the only hint, and the body says nothing about the update being mandatory. A user who presses "取消" on a forced update is probably just sent out of the screen without being told why.

I want the body to come from one place that knows about both concerns. It should trim the server text, fall back to a default prompt when nothing readable is left, and for forced updates add a short notice saying the update is required before the app can be used. A small private method that takes the `UpdateInfo` and the force flag fits the class. It keeps `onRecvUpdate` about deciding *whether* to show the dialog, not *what* it says. The two fixed strings become private constants next to the `activity` field. This way they sit together and are not buried in the branching.

I also considered other options. One is to change the cancel button label to something like "退出应用" for forced updates. That would depend on what the callback does on cancel, and I would still have to check that code, so a wrong label is a real risk. Another is to show version numbers in the body. All I have is `versionCode`, an internal integer that means nothing to users. A third is to switch to a different dialog for forced updates. That would break the reuse of `activity.updateDialog`, which the download runnables reach through the activity. Putting the notice into the message text needs nothing from other classes. The `show(...)` call keeps the same argument list, button texts, colours, `false` flag and callback, so `UpdateDialogCallback` works exactly as before.

While I am there, the force check is computed once into a local boolean. The same value then picks the title and is handed to the message builder, so the two cannot disagree. The titles themselves stay exactly as they are.

Some edge cases. A null `info.message` must not throw, so I map null to an empty string before trimming. A message of only spaces or newlines trims to length zero and gets the default prompt, just like a missing one. The forced notice goes after the body, separated by a blank line. The default prompt and the notice can then both appear together when a forced update comes with no text. Non-forced updates with real text only lose surrounding whitespace; the inner text, including any line breaks the server put between items, is untouched. I use `trim()` rather than `StringUtil.isEmpty` for the emptiness test, because I am not sure `isEmpty` treats whitespace-only text as empty.

Two concrete cases. First, `force = 1` with `message = null`. Today the dialog shows title "强制更新" and a null body. With the new lines it shows the same title and the body "发现新版本，是否立即更新？", a blank line, then "此版本为强制更新，需要更新后才能继续使用。". Second, `force = 0` with message "  修复若干问题 \n". Today the text is shown with its padding. Now the body is exactly "修复若干问题" under the title "应用更新".

Nothing else in the handler changes. The tag filter, the failure toast, the channel and status checks with their log lines, and the "latest version" toasts all keep their order and texts. The header comment describes what the dialog receives, so it needs a sentence about the default prompt and the forced notice to stay accurate.

A test should pin down the message builder directly. Null, empty and whitespace-only messages give the default prompt. A forced update always ends with the notice, after exactly one blank line. A non-forced update with text gives the trimmed text and nothing more. A handler-level test could also check that the title and the notice always agree for `force` values of 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Handles update-check results for SettingsActivity. It first filters out replies not tagged with
  * that activity's class string. It then turns the result into a failure toast, an already-latest
- * toast, or an update dialog whose buttons go to UpdateDialogCallback. The dialog is created once
- * and stored on the activity so the download runnables can reach it.
+ * toast, or an update dialog whose buttons go to UpdateDialogCallback. The dialog body falls back to
+ * a default prompt when the server sends no readable text, and forced updates get a notice saying
+ * the update is required. The dialog is created once and stored on the activity so the download
+ * runnables can reach it.
  */
 package com.welvavan.player.ui.settings;
 
@@ -19,6 +21,11 @@
 
 class UpdateMessageHandler extends CallbackHandler {
     final SettingsActivity activity;
+
+    // Shown when the server sends an update without any readable description.
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，是否立即更新？";
+    // Appended to forced updates so the user knows the update cannot be skipped.
+    private static final String FORCE_UPDATE_NOTICE = "此版本为强制更新，需要更新后才能继续使用。";
 
     UpdateMessageHandler(SettingsActivity activity) {
         this.activity = activity;
@@ -55,11 +62,10 @@
                     activity.updateDialog = new ChoiceDialog(activity);
                 }
 
-                String title = "应用更新";
-                if (info.force == 1) {
-                    title = "强制更新";
-                }
-                activity.updateDialog.show(title, info.message, "确定",
+                // The same flag drives the title and the body so they always agree.
+                boolean force = info.force == 1;
+                String title = force ? "强制更新" : "应用更新";
+                activity.updateDialog.show(title, buildDialogMessage(info, force), "确定",
                         activity.getResources().getColor(R.color.blue_1), "取消",
                         activity.getResources().getColor(R.color.blue_1), false, new UpdateDialogCallback(this, info));
             } else {
@@ -72,4 +78,20 @@
             Logger.info(this, "-------Update not succ--------------");
         }
     }
+
+    /**
+     * Builds the update dialog body: the server text with surrounding blanks trimmed, a default
+     * prompt when that text is missing or blank, and the forced-update notice at the end when the
+     * update cannot be skipped.
+     */
+    private String buildDialogMessage(UpdateInfo info, boolean force) {
+        String body = info.message == null ? "" : info.message.trim();
+        if (body.length() == 0) {
+            body = DEFAULT_UPDATE_MESSAGE;
+        }
+        if (!force) {
+            return body;
+        }
+        return body + "\n\n" + FORCE_UPDATE_NOTICE;
+    }
 }
